The overtime charge of a goods line comes back as text. Any code that wants it as a number has to parse it by hand. That parse fails when the reply leaves the value out or sends it blank. The line should offer the overtime charge as a number that reads 0 in those cases.

Every money field in `ResGoodDetail` is a double except `OutTotalMoney`, which is a String. Its field comment warns that it needs parsing before arithmetic. The printing code for venue lines already calls `Double.parseDouble(goodDetail.getOutTotalMoney())` straight on the getter's result. The class itself offers no numeric view, so each caller is left to deal with a missing or empty value on its own.

I want to add a numeric accessor beside the existing getter rather than change `getOutTotalMoney` or the field's type. The field name and type shape how the reply is read into this object, and callers depend on getting the raw String. Changing either would be a protocol change. A separate method keeps the raw text exactly as it is and gives arithmetic code one place to get a number. Absent and blank both read 0, matching how the long fields such as `PassDate` read 0 when absent. Text that is present but not a number still throws `NumberFormatException`. Returning 0 there would hide a real fault in the reply behind a believable charge.

The field comment currently tells readers that parsing is their job, which stops being the whole truth. I'll rewrite it to point at the numeric accessor and state that it reads 0 for absent or blank values. No other field or getter is affected, and the existing String getter keeps returning the raw value.

Here is what the caller's parse gives today compared with the new method. For a reply without the field, `OutTotalMoney` is null, so `Double.parseDouble(null)` throws `NullPointerException`; the new method returns 0. For "" the parse throws `NumberFormatException`; the new method returns 0. For "12.5" both give 12.5, and " 12.5 " gives 12.5 after trimming. A test should cover null, empty, whitespace-only, a plain number and a malformed string. The first three should give 0, the plain number its value, and the malformed string should still throw.

@@ -41,8 +41,8 @@
     private double TotalMoney;
     private String OutTimeLength;
     /**
-     * OutTotalMoney is a String, while TotalMoney and SumTotalMoney are doubles, so it needs
-     * parsing before arithmetic.
+     * OutTotalMoney is a String, while TotalMoney and SumTotalMoney are doubles. Use
+     * getOutTotalMoneyValue for arithmetic; it reads 0 when the value is absent or blank.
      */
     private String OutTotalMoney;
     private String TotalTimeLength;
@@ -127,6 +127,21 @@
 
     public String getOutTotalMoney() {
         return OutTotalMoney;
+    }
+
+    /**
+     * Returns OutTotalMoney as a number, reading 0 when the reply leaves it out or sends it
+     * blank. Text that is not a number still throws NumberFormatException.
+     */
+    public double getOutTotalMoneyValue() {
+        if (OutTotalMoney == null) {
+            return 0;
+        }
+        String text = OutTotalMoney.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     public String getTotalTimeLength() {
